Players can only switch sound and music fully on or off. Anyone who wants quieter music under normal effects has no choice but silence. Let the settings remember a separate loudness for sounds and for music, from silent to full, which survives a restart. Switching sound or music off must not lose the chosen level, and playback code should be able to ask for the level to use right now, with the switch already taken into account. Existing installs start at full loudness, their on/off choices stay as they are, and out-of-range levels must never be stored or returned.

The settings hold audio preferences purely as booleans today. The constructor reads soundEnabled, musicEnabled and vibrationsEnabled with getBoolean and a default of true, and the values live in static fields so that the static getters can answer without an instance. Nothing in that state can express "music at a third". For a tower defence game with constant effects over a looping track, the balance between the two is the first thing a player is likely to want to adjust, and the only tool on offer is a mute.

The cause is the data model, not the way it is persisted. The pattern of one key, one static copy and one setter that updates both works well, and setVibrationsEnabled shows it: assign the static, then putBoolean and flush. So I want to extend that pattern with two float values. Preferences already has getFloat and putFloat next to the boolean calls, so no new dependency or import is needed.

One tempting alternative is to replace the booleans with levels and treat zero as off. I reject it for two reasons. Other code depends on the switches: the mission phase controller checks Settings.isVibrationsEnabled(), and the settings popup test asserts on Settings.isMusicEnabled() and Settings.isSoundEnabled(). More importantly, a player who mutes the music and then turns it back on expects the earlier level to return, and folding both facts into one number throws that level away. Keeping the switch and the level independent avoids that, and it leaves the stored booleans alone, so saved preferences keep their meaning.

Once the two are independent, two different questions can be asked. A settings screen wants the chosen level even while sound is off, because the slider should stay where the player left it. Playback code wants the number to pass to the audio call, which must be zero when the switch is off. I give each question its own getter: getSoundVolume and getMusicVolume return the choice, while getEffectiveSoundVolume and getEffectiveMusicVolume combine it with the switch. Without the second pair, every playback site would have to repeat the same conditional, and one forgotten check would mean music playing after it was turned off.

Take a player who mutes sounds and sets their level to 0.4. With the present lines the only thing recorded is soundEnabled as false, and there is nowhere for the 0.4 to go. With the new lines soundEnabled is still false, getSoundVolume() returns 0.4 and getEffectiveSoundVolume() returns 0. When sounds are switched on again the effective level becomes 0.4 without another call, because it is computed on each read and not stored.

The valid range needs to be enforced in one place. If setMusicVolume receives 1.7, the stored and returned value should be 1, and if it receives -0.2 it should be 0. NaN deserves a thought too, since a slider that divides by a zero width can produce it. A plain min and max pair would let NaN through, because Math.min and Math.max both propagate it. Writing the check as volume >= MIN_VOLUME first makes NaN fail the comparison and fall to silence, which is a harmless result, and the same expression covers negative numbers. The upper bound is then a simple Math.min against MAX_VOLUME.

I also run the values read from the store through the same check in the constructor. The setters never write a bad level, but a preferences file can be edited or damaged outside the game, and the promise that a returned level is always between 0 and 1 should not depend on who wrote the number. This does not rewrite the stored value. It only limits what the static copy holds, and the next setter call stores a clean one.

For defaults, a missing key has to mean full loudness. An existing install has neither new key, so it gets 1 for both levels, and the effective level is 1 or 0 depending purely on the switch it already has. The key names are new and do not collide with the ones around them. Nothing becomes audibly different until playback code starts to use the effective level, and that wiring, together with any slider in the popup, is separate work outside this class.

There is a cost in the flush. The class promises to flush after every write, and a slider that calls the setter on each drag event would flush many times in a second. I keep the promise anyway, since a level lost on a crash would surprise people more, and the caller can choose how often to call. Whether that matters on a slow device should be checked when the slider is built.

The class comment needs to follow. It says the flags are copied into static fields and that the static getters return false if used before construction. A float static starts at 0, so the volume getters return zero in that situation, and the comment should say so and mention the levels among the things copied.

Tests should pin down a few things: an empty store gives 1 for all four volume getters; a level set while the switch is off is kept, reads as 0 through the effective getter and comes back when the switch is turned on; 1.7, -0.2 and NaN become 1, 0 and 0; and a second Settings built over the same preferences reads the saved level back. One more case should load an out-of-range stored number directly, because that path goes through the constructor and not the setter.

@@ -1,9 +1,9 @@
 /*
  * Persists user options and one-off flags in a libGDX Preferences store, flushing after every
  * write. The constructor stamps the first-launch time once and copies the sound, music and
- * vibration flags into static fields, which the static getters read without an instance. The
- * instance setters update both the static copy and the stored value. Construct it before any
- * static getter is used, or those getters return false.
+ * vibration flags, plus the sound and music volumes, into static fields, which the static getters
+ * read without an instance. The instance setters update both the static copy and the stored value.
+ * Construct it before any static getter is used, or those getters return false or zero.
  */
 package lv.yarr.defence;
 
@@ -17,6 +17,14 @@
     private static final String KEY_VIBRATIONS = "vibrations";
     private static final String KEY_NO_ADS = "no_ads";
     private static final String KEY_APP_RATE_REQUESTED = "app_rate_requested";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+
+    /**
+     * Volumes run from silence to full; full is also the level used until the player picks one.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
 
     private final Preferences preferences;
 
@@ -27,6 +35,8 @@
     private static boolean soundEnabled;
     private static boolean musicEnabled;
     private static boolean vibrationsEnabled;
+    private static float soundVolume;
+    private static float musicVolume;
 
     public Settings(Preferences preferences) {
         this.preferences = preferences;
@@ -40,6 +50,11 @@
         soundEnabled = preferences.getBoolean(KEY_SOUNDS, true);
         musicEnabled = preferences.getBoolean(KEY_MUSIC, true);
         vibrationsEnabled = preferences.getBoolean(KEY_VIBRATIONS, true);
+
+        // Installs without a stored volume play at full level. Stored values are clamped as well,
+        // since the preferences file can be changed outside the game.
+        soundVolume = clampVolume(preferences.getFloat(KEY_SOUND_VOLUME, MAX_VOLUME));
+        musicVolume = clampVolume(preferences.getFloat(KEY_MUSIC_VOLUME, MAX_VOLUME));
     }
 
     /**
@@ -78,6 +93,28 @@
     }
 
     /**
+     * Returns the level the player chose, from 0 to 1, even while sounds are switched off.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Returns the level to play sounds at: the chosen one, or 0 while sounds are switched off.
+     */
+    public static float getEffectiveSoundVolume() {
+        return soundEnabled ? soundVolume : MIN_VOLUME;
+    }
+
+    public static float getEffectiveMusicVolume() {
+        return musicEnabled ? musicVolume : MIN_VOLUME;
+    }
+
+    /**
      * Updates the in-memory copy first, then persists and flushes at once.
      */
     public void setSoundEnabled(boolean enabled) {
@@ -97,4 +134,27 @@
 
         preferences.putBoolean(KEY_VIBRATIONS, enabled).flush();
     }
+
+    /**
+     * Stores the level clamped to the 0 to 1 range. The on/off switch is left alone, so a level
+     * chosen while sounds are off takes effect once they are switched on again.
+     */
+    public void setSoundVolume(float volume) {
+        Settings.soundVolume = clampVolume(volume);
+
+        preferences.putFloat(KEY_SOUND_VOLUME, Settings.soundVolume).flush();
+    }
+
+    public void setMusicVolume(float volume) {
+        Settings.musicVolume = clampVolume(volume);
+
+        preferences.putFloat(KEY_MUSIC_VOLUME, Settings.musicVolume).flush();
+    }
+
+    /**
+     * Limits a level to the valid range; NaN fails the comparison and becomes silence.
+     */
+    private static float clampVolume(float volume) {
+        return volume >= MIN_VOLUME ? Math.min(volume, MAX_VOLUME) : MIN_VOLUME;
+    }
 }
